The main-screen presenter can only ever be built with the unnamed authentication repositories. An app module that also registers a named pair, for example for a guest session, has no way to get a main presenter that uses that pair. Please let a module ask for a main presenter factory tied to a named pair of authentication repositories. Both repositories must come from the same name, and all other repositories must resolve as they do today. The existing shared factory must keep behaving exactly as it does now.

MainPresenterFactory is a function from a DefinitionContext and DefinitionParameters to a MainContract.Presenter. Inside createPresenter, a local qualifier is fixed to null and goes into the koin.get calls, including the ones for AuthenticationRepository and AuthStateRepository. A null qualifier selects the unnamed definition of a type. If a module also registers those two types under a name, nothing in this class can reach them, because the qualifier is a constant and the constructor takes no arguments.

The two authentication repositories are the ones worth opening up, and they have to move together. A presenter that signs in through one definition but reads its auth state from another would probably show a state that does not match the sign-in. So I want a single name that applies to both lookups, not one name for each. I leave the qualifier for the other repositories at null, since a name chosen for a sign-in variant says nothing about badges, image caching or undo history, and those types may have no definition under that name.

The name has to live on the factory instance. An optional argument on createPresenter looks simpler, but Koin works with the function type, and invoke has exactly two parameters, so an extra argument would never be filled in on that path. Reading the name from DefinitionParameters is the other candidate. I reject it because invoke already accepts whatever parameters the caller passes and createPresenter does not read them in the lookups, so giving the first one a meaning could change what an existing call gets. A constructor property called authQualifier avoids both problems.

The constructor stays private, and the companion object gains forAuthQualifier, which takes a non-null String and returns a factory holding it. The existing instance is built with authQualifier set to null. The presenters module calls MainPresenterFactory.instance(ctx, it), and that call compiles unchanged and resolves the same definitions. A factory for a named pair is called in the same way. Its presenter has the same type as the default one, so the module should register it under a name of its own, otherwise the two definitions would compete for the unnamed slot. I put that in the KDoc.

Take a container with an unnamed AuthenticationRepository and AuthStateRepository plus a second pair named "guest". Today MainPresenterFactory.instance passes null for both types, so the presenter receives the unnamed pair, and no call on the class yields the guest pair. With the new property, instance still passes null and gives the unnamed pair. MainPresenterFactory.forAuthQualifier("guest") passes "guest" to both authentication lookups, while UndoRedoRepository, for instance, is still requested with null.

If only one of the two types is registered under the given name, I do not want a fallback to the unnamed definition, because that would silently produce the mixed pair I am trying to rule out. The lookup goes straight to koin.get, so Koin should report the missing definition itself, probably with its usual exception for an unknown definition. Some comments also need care. The header says nothing is stored between calls, yet a factory now holds a name, although it still keeps no presenter or repository. The comment about the null qualifier and the KDoc on instance would also become wrong, so both need new wording.

A test should register both pairs with distinguishable fakes and check three things. The shared instance must hand over the unnamed pair, a factory for "guest" must hand over both guest repositories, and the remaining repositories must be the unnamed ones in both cases. A further case with only one half of the named pair registered should check that building the presenter fails. It is also worth invoking the named factory twice and checking that two different presenters come back.

@@ -2,8 +2,10 @@
  * Builds the main-screen presenter for Koin. The class is a function type from a definition
  * context and parameters to MainContract.Presenter, and invoke passes straight to createPresenter.
  * That method resolves nine repositories in turn from the context's container and current scope,
- * including both authentication repositories, and hands them to MainPresenter. Nothing is stored
- * between calls, so each invocation yields a new MainPresenter.
+ * including both authentication repositories, and hands them to MainPresenter. A factory may carry
+ * a qualifier that selects a named pair of authentication repositories; the other seven lookups
+ * are always unnamed. No presenter or repository is stored between calls, so each invocation
+ * yields a new MainPresenter.
  */
 package com.obvavo.beam.di
 
@@ -22,7 +24,13 @@
 import org.koin.core.parameter.DefinitionParameters
 
 internal class MainPresenterFactory
-private constructor() : (DefinitionContext, DefinitionParameters) -> MainContract.Presenter {
+private constructor(
+        /**
+         * Name under which both authentication repositories are looked up, or null for the
+         * unnamed definitions.
+         */
+        private val authQualifier: String?
+) : (DefinitionContext, DefinitionParameters) -> MainContract.Presenter {
 
     override fun invoke(context: DefinitionContext, parameters: DefinitionParameters): MainContract.Presenter = createPresenter(context, parameters)
 
@@ -30,8 +38,9 @@
                         parameters: DefinitionParameters): MainContract.Presenter {
         val qualifier: String? = null
         val parametersDefinition: (() -> DefinitionParameters)? = null
-        // All lookups share this container and scope. The null qualifier and parameter definition
-        // above select each type's unnamed definition with no extra parameters.
+        // All lookups share this container and scope and pass no extra parameters. The null
+        // qualifier above selects a type's unnamed definition. Only the two authentication
+        // lookups use authQualifier instead.
         val koin = context.koin
         val currentScope = context.currentScope
         val integrationStateRepository = koin.get<IntegrationStateRepository>(qualifier, currentScope, parametersDefinition)
@@ -41,8 +50,10 @@
         val badgesRepository = koin.get<BadgesRepository>(qualifier, currentScope, parametersDefinition)
         val imageCacheRepository = koin.get<ImageCacheRepository>(qualifier, currentScope, parametersDefinition)
         val undoRedoRepository = koin.get<UndoRedoRepository>(qualifier, currentScope, parametersDefinition)
-        val authenticationRepository = koin.get<AuthenticationRepository>(qualifier, currentScope, parametersDefinition)
-        val authStateRepository = koin.get<AuthStateRepository>(qualifier, currentScope, parametersDefinition)
+        // These two belong together, so they always share one qualifier. There is no fallback to
+        // the unnamed definitions, which could mix repositories from different pairs.
+        val authenticationRepository = koin.get<AuthenticationRepository>(authQualifier, currentScope, parametersDefinition)
+        val authStateRepository = koin.get<AuthStateRepository>(authQualifier, currentScope, parametersDefinition)
         // The arguments go in positionally, so their order has to match the MainPresenter
         // constructor, not the order of the lookups.
         return MainPresenter(integrationStateRepository, subscriptionRepository, userSettingsRepository,
@@ -52,9 +63,16 @@
 
     companion object {
         /**
-         * This single shared instance is what Koin is given. The private constructor means no
-         * other instance is built here.
+         * The shared default factory, which uses the unnamed authentication repositories.
          */
-        val instance: MainPresenterFactory = MainPresenterFactory()
+        val instance: MainPresenterFactory = MainPresenterFactory(authQualifier = null)
+
+        /**
+         * Returns a factory whose presenters use the authentication repositories registered as
+         * [authQualifier]. Both repositories must be registered under that name. Give the
+         * presenter definition its own name too, so that it does not clash with the default one.
+         */
+        fun forAuthQualifier(authQualifier: String): MainPresenterFactory =
+                MainPresenterFactory(authQualifier)
     }
 }
